The trait list repeats the same traits endlessly, so one trait can be on screen several times. Selection is shared between those copies, but tapping a trait redraws nothing by itself. A row shows a new selection state only once it is bound again, so copies of one trait can disagree. After a tap, every row showing a trait whose selection changed should get the right background straight away, including rows just scrolled off screen, and without loading images again. Code that changes selection outside a tap needs a way to request the same redraw. Existing listeners must keep working unchanged.

The selection state and its drawing are only loosely connected here. The state lives in `isSelect` on each `CategoryInfoBean`, and every row showing a trait reads the same bean. The background, however, is chosen only inside `onBindViewHolder`, so a row keeps the look it had at its last bind. The click handler calls `onItemClick` and then does nothing more. Whatever the listener does to `isSelect`, no row changes until something causes it to be bound again.

In an ordinary list the listener could call `notifyItemChanged` for the tapped position and be done. That is not enough here, because `getItemCount` returns `Integer.MAX_VALUE` for any non-empty list and the traits repeat. Take 3 traits, with rows 1, 4 and 7 all showing trait 1. The user taps row 4, and the listener sets `isSelect` to true and notifies position 4. Under the present lines row 4 gets `bg_trait_selected`, while rows 1 and 7 keep `bg_item_home_keyboard_rv`, although all three read the same bean.

A listener can avoid this with `notifyDataSetChanged`, but that rebinds every visible row, including its text, its layout params and its emoji load, only to swap a background. It also makes each listener responsible for knowing that the adapter repeats its items. The repetition is this adapter's own device, so the adapter should keep the copies consistent.

The obvious built-in route is `notifyItemRangeChanged` over the whole list with a payload that means "selection only". I reject it because of the item count. As far as I know, RecyclerView walks the positions of a change range one by one while it prepares the update, and a range of `Integer.MAX_VALUE` positions could freeze the main thread. Narrowing the range to the visible positions would need the layout manager, and it would miss rows that RecyclerView holds in its cache after they scroll off. Those can come back without a new bind and would then show an outdated background.

So I keep a record of the rows that are currently bound. `boundRows` maps each `TraitHolder` to the bean it was last bound to. `onBindViewHolder` writes the entry, and binding the same holder again replaces it. `onViewRecycled` removes the entry, because a holder that reaches that callback has lost its binding and will be bound again before it is shown. Cached rows have not gone through that callback, so they stay in the map and are redrawn with the visible ones. The map's size follows the number of live holders, not the item count.

`refreshSelection` then loops over that map and lets each row draw its selection from its bean. It touches nothing but the background, so there is no image load and no new layout params. It also posts no adapter notification, so it causes no bind, and the map cannot change while the loop runs. When no row is bound, the loop has nothing to do, which makes the method safe to call before the list has been laid out.

The choice between the two drawables moves into `showSelection` on `TraitHolder`, and both the bind and the refresh use it. Two copies of that branch could drift apart, and then a row's look would depend on how it was last drawn. Both branches still set a background, so a reused row cannot keep the previous trait's mark. The order within a bind also stays as it is, with the padding set first and the background after it.

The click handler calls `refreshSelection` right after `onItemClick` returns. I considered comparing the selection before and after the call and refreshing only on a difference, but the loop covers only a few rows and setting the same background resource again is cheap. Refreshing all bound rows, and not just the copies of the tapped trait, matters for a listener that clears one trait while selecting another. With 3 traits, if trait 0 is selected and a tap on row 4 moves the selection to trait 1, then rows 0, 3 and 6 lose their mark and rows 1, 4 and 7 gain it, as far as they are bound.

The guide's trait fragment creates this adapter and registers a listener through `setOnItemClickListener`. Its interface and the three arguments passed to it are unchanged, so that code compiles and is called as before. If its listener already notifies the adapter, that still works: the background is set immediately, and the later bind reaches the same result from the same bean. The only difference there is probably that a change animation has less to show, because the old row already has its new background.

A listener that changes `isSelect` later, for example after a server reply, is not covered by the call in the click handler, since the beans still hold their old values when it returns. The same goes for code that presets or resets a selection without any tap. That is why `refreshSelection` is public. It has to run on the main thread because it touches views, and its comment says so. It redraws selection only, so a change to the trait list itself still needs the usual notifications.

The documentation has to follow. The header comment explains that the beans share their selection, and it should now also say who keeps the rows in step. The listener interface should state that a listener may change `isSelect` on any trait and need not notify the adapter for it, because otherwise callers will go on adding their own redraws.

A test should bind three holders at positions 1, 4 and 7 over 3 traits, click the one at position 4 with a listener that sets `isSelect`, and check that all three show the selected background. A second case should move the selection between two traits in one click. A third should recycle a holder, call `refreshSelection`, and check that the holder's background is left alone. It is also worth checking that the listener still receives position 4 and child position 1 for that click.

@@ -3,7 +3,9 @@
  * optional emoji image loaded by GlideUtils, and a background that marks selection.
  * onBindViewHolder maps each adapter position to a trait index and installs a click handler that
  * passes both numbers and the item to the registered listener. Selection lives in each
- * CategoryInfoBean's isSelect, so all rows showing the same trait share it.
+ * CategoryInfoBean's isSelect, so all rows showing the same trait share it. The adapter remembers
+ * which rows are bound and redraws their selection after each click, or when refreshSelection is
+ * called, so that repeated rows of one trait always look the same.
  */
 package com.garsafen.chat.adapter
 
@@ -26,6 +28,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * May change isSelect on any trait. When it returns, the adapter redraws the selection of
+         * all bound rows, so the listener does not have to notify the adapter for that.
+         */
         fun onItemClick(position: Int, childPosition: Int, item: CategoryInfoBean)
     }
 
@@ -34,6 +40,13 @@
      * click handler until they are bound again.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The trait each holder was last bound to, for all holders that still keep their binding.
+     * Besides the rows on screen, this covers rows that were scrolled off but that RecyclerView may
+     * show again without a new bind.
+     */
+    private val boundRows = HashMap<TraitHolder, CategoryInfoBean>()
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -49,6 +62,19 @@
      * the position modulo traits.size. With no traits the list is empty.
      */
     override fun getItemCount(): Int = if (traits.isEmpty()) 0 else Integer.MAX_VALUE
+
+    /**
+     * Redraws the selection background of every bound row from its trait's isSelect. Clicks do this
+     * on their own; call it on the main thread after changing isSelect anywhere else. Names and
+     * emoji images are left alone.
+     */
+    fun refreshSelection() {
+        // The rows are updated directly, because a change notification for all copies of a trait
+        // would have to span the huge range reported by getItemCount.
+        for ((row, item) in boundRows) {
+            row.showSelection(item.isSelect)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Example: with 3 traits, position 7 maps to trait 1. With no traits, getItemCount returns
@@ -80,12 +106,9 @@
         relativeLayout.layoutParams = params
         relativeLayout.setPadding(dp2px(16), dp2px(20), dp2px(16), dp2px(20))
 
-        // Both branches set a background, so a recycled row never keeps the previous trait's look.
-        if (item.isSelect) {
-            mHolder.rlContainer.setBackgroundResource(R.drawable.bg_trait_selected)
-        } else {
-            mHolder.rlContainer.setBackgroundResource(R.drawable.bg_item_home_keyboard_rv)
-        }
+        // Replaces the entry of the trait this holder showed before, if any.
+        boundRows[mHolder] = item
+        mHolder.showSelection(item.isSelect)
         if (itemClickListener != null) {
             // Captures this bind's position, childPosition and item; binding the row again
             // replaces the handler.
@@ -95,8 +118,18 @@
                     childPosition,
                     item
                 )
+                // The listener may have changed any trait, and each trait can be on several rows.
+                refreshSelection()
             }
         }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it needs no more redraws.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder as TraitHolder)
     }
 
     inner class TraitHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,5 +139,16 @@
         var tvTrait: TextView = itemView.findViewById(R.id.tv_personal_setting)
         var ivEmoji: ImageView = itemView.findViewById(R.id.iv_emoji)
         var rlContainer: RoundedRelativeLayout = itemView.findViewById(R.id.rl_container)
+
+        /**
+         * Both branches set a background, so a reused row never keeps the previous trait's look.
+         */
+        fun showSelection(isSelect: Boolean) {
+            if (isSelect) {
+                rlContainer.setBackgroundResource(R.drawable.bg_trait_selected)
+            } else {
+                rlContainer.setBackgroundResource(R.drawable.bg_item_home_keyboard_rv)
+            }
+        }
     }
 }
